After a user confirms a photo deletion or an unfollow, the code waiting for the Boolean answer can hang forever: if the view model's scope is cancelled or the job fails before it answers, nobody answers instead. The operation sheet has the same gap when the current activity is already finishing or destroyed. In all these cases the waiting caller should get false, and no sheet should be opened on an activity that is going away. A decline that arrives after the caller already has its answer should be ignored rather than throw. Confirmed jobs that answer themselves must keep their result.

This handler turns a UI answer into a Boolean for a suspended caller, so its one obligation is that the caller eventually hears something. The declined choices meet it by resuming false directly. The confirmed choices do not: they launch photoDeleteJob or followUserJob in viewModelScope, pass the continuation along, and then forget about it. Whether the caller ever wakes up depends entirely on that coroutine reaching its own resume.

Two things can stop it from getting there. The scope can be cancelled, either before launch, in which case the body never runs, or midway through, in which case the job is abandoned at a suspension point. Or the body can throw before it answers. In each case nothing in the handler notices, because the Job returned by launch is dropped. The continuation belongs to whoever is waiting, and that coroutine may well live in a scope other than the view model's, so cancelling the view model's scope does not necessarily release it.

Take type 0 with a map holding isCancel false and index 0, arriving when the scope is already cancelled. Under the present lines the condition is false, launch produces a coroutine that is cancelled from the start, photoDeleteJob is never called, and the continuation stays suspended with no one left to resume it. Under the new lines the same coroutine completes with a CancellationException as its cause, the completion handler sees a non-null cause and a continuation that is still active, and the caller receives false. With a live scope and a job that resumes true, the continuation is no longer active by the time the handler looks, so the true stands.

I want the fallback on the launched Job rather than a try/catch around the call inside the body. A body that never starts never enters its try block, so a catch would miss the case of a scope that is cancelled beforehand. invokeOnCompletion covers that, mid-flight cancellation and ordinary exceptions with a single rule. It also leaves the exception alone: a failing job still reports its failure through the scope exactly as it does today, and the caller gets its false in addition. Swallowing the error here would hide genuine faults.

The fallback must act only when the cause is non-null. It is tempting to resume false whenever the job ends with the continuation still active, but photoDeleteJob and followUserJob take the continuation as an argument, and one of them could hand it to a request callback and return normally before the answer is in. Treating a normal return as a refusal would then give false for a deletion that succeeds, and the later resume would blow up. A normal completion therefore stays the job's own responsibility. What those functions do with the continuation after being cancelled still has to be checked, since a late resume from them would now find it already answered.

That new early answer has a consequence for the declined path. Calling resume on a continuation that has already been resumed throws IllegalStateException. Suppose the confirmed job is cancelled, the caller is given false, and then the dialog reports a dismissal, say isCancel false with index 1. With the plain resume in the present lines that second call would throw; it already does so today whenever a decline follows a finished answer. So every refusal goes through one small function that checks isActive first. For the first decline nothing differs: the map with index 1 gives false both before and after. Only the superfluous one becomes a no-op.

The sheet branch has a sibling of the same problem. It resumes false when there is no current activity, on the grounds that there is nothing to show the sheet on, but an activity that is finishing or destroyed passes the null check. A dialog opened there probably either fails to attach its window or disappears without delivering a choice, and the ResumeCallback never answers. Checking isFinishing and isDestroyed next to the null check sends those cases down the existing false route. The arguments passed to OperationDialog.show for a healthy activity are the same as now.

Both launching branches need identical treatment, so I put the launch and its completion rule in one private function that takes the view model and the work to run. The work is typed as a suspending block with CoroutineScope as receiver, matching what launch accepts, so the calls inside keep the context they have now. That needs one extra import. The constructor calls in ActionViewModel are unaffected, because neither the parameters nor the type numbers move.

I am deliberately leaving repeated confirmations alone. Two taps on index 0 still launch two jobs, since the continuation is legitimately active until the first one answers; preventing that is a question about duplicate work, not about a caller left without an answer. The isActive check followed by resume is not atomic either, but cancellation slipping in between is harmless because resuming a cancelled continuation is ignored, and in the fallback the job itself has already completed.

Tests should pin the confirmed path for types 0 and 1 with a scope cancelled before the call, and with one cancelled while the job is suspended, expecting false each time. A job that answers true and is cancelled afterwards must still yield true. A decline sent twice should give one false and no exception, and a finishing activity should give false without a sheet. The file's header comment and the remark above the activity check also need to describe these outcomes, since both currently tell only part of the story.

@@ -2,9 +2,10 @@
  * Routes a UI callback result into a suspended Boolean continuation, with the behaviour picked by
  * type. Types 0 and 1 read a map with "isCancel" and "index". Only a non-cancelled choice of index
  * 0 goes ahead, launching the photo-delete or unfollow job in the view model's scope, and that job
- * resumes the continuation later. Any other choice resumes false at once. Other types treat the
- * argument as a list of options and show an OperationDialog, handing the continuation to a
- * ResumeCallback.
+ * resumes the continuation later. If the job is cancelled or fails before doing so, false is
+ * resumed in its place. Any other choice resumes false at once, unless the continuation already has
+ * its answer. Other types treat the argument as a list of options and show an OperationDialog,
+ * handing the continuation to a ResumeCallback, or resume false if no usable activity is there.
  */
 package app.action
 
@@ -15,6 +16,7 @@
 import com.drareza.qpx.business.common.model.Photo
 import com.drareza.qpx.business.common.model.User
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
@@ -46,10 +48,10 @@
                 if ((params["isCancel"] as? Boolean ?: false) || (params["index"] as? Int
                         ?: 0) != 0
                 ) {
-                    continuation.resume(false)
+                    decline()
                 } else {
                     val viewModel = receiver as ActionViewModel
-                    viewModel.viewModelScope.launch {
+                    launchConfirmed(viewModel) {
                         photoDeleteJob(data as Photo, continuation)
                     }
                 }
@@ -60,10 +62,10 @@
                 if ((params["isCancel"] as? Boolean ?: false) || (params["index"] as? Int
                         ?: 0) != 0
                 ) {
-                    continuation.resume(false)
+                    decline()
                 } else {
                     val viewModel = receiver as ActionViewModel
-                    viewModel.viewModelScope.launch {
+                    launchConfirmed(viewModel) {
                         followUserJob(viewModel, data as User, continuation)
                     }
                 }
@@ -72,9 +74,10 @@
             else -> {
                 val params = args as List<*>
                 val activity = Toaster.getApp().currentActivity()
-                // With no current activity there is nothing to show the sheet on, so the caller is
-                // resumed with false rather than left suspended.
-                if (activity != null) {
+                // With no current activity, or one that is already going away, there is nothing to
+                // show the sheet on, so the caller is resumed with false rather than left
+                // suspended.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     OperationDialog.show(
                         activity,
                         receiver as String,
@@ -84,11 +87,35 @@
                         ResumeCallback(1, continuation)
                     )
                 } else {
-                    continuation.resume(false)
+                    decline()
                 }
             }
         }
         // The declared return type is Any, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Runs a confirmed job in the view model's scope. The job resumes the continuation itself; if
+     * it is cancelled or throws before that, the caller is resumed with false.
+     */
+    private fun launchConfirmed(
+        viewModel: ActionViewModel,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        // A completion handler also runs when the scope was cancelled before the job could start.
+        viewModel.viewModelScope.launch(block = job).invokeOnCompletion { cause ->
+            // After a normal return the answer may still be on its way, so that case is left alone.
+            if (cause != null) {
+                decline()
+            }
+        }
+    }
+
+    /** Resumes the caller with false, unless it already has its answer. */
+    private fun decline() {
+        if (continuation.isActive) {
+            continuation.resume(false)
+        }
+    }
 }
